The launcher can only list one entry per package. When an app declares several launcher activities, all but the first are dropped. The one entry that survives opens the package's default launch intent and shows the app's label and icon, not the activity's own. For a single package, callers can only get an entry that may carry no launch intent at all.

Offer a listing with one entry per launcher activity, across all packages or limited to one package. Each entry should start exactly that activity and show its own label and icon. The existing per-package results must not change.

Today the class builds launcher entries in two ways. `getItemInfo` takes one package by name. It asks the PackageManager for the application icon, the launch intent and the application label, and wraps them in an `ItemInfo`. `getLaunchableItems` queries all MAIN/LAUNCHER activities through `queryLauncherActivities`. It then walks the resolved activities, but it only ever uses `ri.activityInfo.packageName`. The label comes from the application, the icon from the application, and the intent from `getLaunchIntentForPackage`. A `HashSet` of package names makes sure each package appears only once.

The comment in that loop already says where this goes wrong. A package with two launcher activities is added the first time and skipped the second. The item launches the package's default launch intent, not the activity that matched. Some apps ship a dialer and a contacts screen, or a camera and a gallery, as separate launcher activities in one package. On this launcher they collapse into a single tile. That tile has the app's name and opens whichever activity the package manager treats as the default. The second entry point cannot be reached from the home screen at all.

The single-package path has a related gap. When a package is added or changed, the receiver calls `getItemInfo`. That method deliberately returns an item even when `getLaunchIntentForPackage` gives null. So a caller that wants "the launcher entries of this package" has nothing that matches what the full listing would show for that package.

I do not want to change what `getLaunchableItems` or `getItemInfo` return. The task that loads apps builds its list from the first, and the package-change receiver relies on the second, including its null result for a missing package. Switching either to per-activity output would silently change the grid and the handling of package events. So the new behaviour goes into a separate public listing. The existing methods stay as callers know them.

The query itself is the natural place to narrow by package. I give `queryLauncherActivities` a second overload that takes a package name. When the name is not empty, it calls `setPackage` on the MAIN/LAUNCHER intent, so the package manager only resolves that package's activities. The existing one-argument form delegates with null, which keeps the intent exactly as it is built now. A null or empty name therefore still means all packages. I use `TextUtils.isEmpty` for that test, the same check `uninstallPackage` already uses. Filtering in the query is better than filtering the full list afterwards, because it avoids resolving and loading icons for every installed app when only one package has changed.

The new listing walks the same `ResolveInfo` results, but it keys on the activity instead of the package. For each result I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. The label comes from `ri.loadLabel(pm)` and the icon from `ri.loadIcon(pm)`. Both already fall back to the application's label and icon when the activity declares none, so an activity without its own resources still looks like its app. I could keep calling `getApplicationIcon` and `getApplicationLabel` as the package path does. But that would throw away exactly the per-activity information that is missing today. Using `ResolveInfo` also means there is no `NameNotFoundException` to catch in this loop.

The intent for each entry cannot come from `getLaunchIntentForPackage`, because that returns one activity per package. Instead I build an explicit intent with ACTION_MAIN and CATEGORY_LAUNCHER, set the component, and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is needed because the launcher starts apps into their own task. RESET_TASK_IF_NEEDED lets a tap bring an existing task of that app back in a clean state, the way a home screen is expected to behave. This construction lives in a small private helper, so the flags are decided in one place.

Deduplication still matters, but now per component rather than per package. The query should not report the same activity twice. If it does, a `HashSet<ComponentName>` keeps one entry per activity while still allowing two different activities of one package. I keep the existing rule that an entry without an icon is skipped, matching the `icon == null` check in `getLaunchableItems`. I do not skip on a missing launch intent, because the explicit intent always exists.

The three sites that fill an `ItemInfo` would otherwise repeat the same five lines. These are `getItemInfo`, `getLaunchableItems` and the new listing. I fold them into one private `newItemInfo` helper that sets intent, package name, title and bitmap icon. For the two existing methods this changes nothing observable. They pass the same launch intent, package, label and drawable as before, the drawable still goes through `BitmapUtils.drawableToBitmap`, and `getItemInfo` still assigns the result inside the try block, so a missing package still yields null. The dedup test and the order of additions in `getLaunchableItems` stay as they are.

A concrete case: take a package "com.example.phone" with launcher activities "com.example.phone.Dialer" and "com.example.phone.Contacts". Today `getLaunchableItems` yields one item. Its package name is "com.example.phone", its title is the application label, and its intent is whatever `getLaunchIntentForPackage` picks. The second activity is dropped by the `addedPackages` check. The new per-activity listing yields two items, both with package name "com.example.phone". One has an intent whose component is the Dialer activity and the Dialer's label. The other has the Contacts component and label. Called with "com.example.phone" as the package argument, it returns only those two. Called with null, it returns them among the entries of all other packages.

A second case is a package with no launcher activity, such as a background service app. `getItemInfo` still returns an item for it with a null intent, as before. The per-activity listing for that package returns an empty list, because the filtered query resolves nothing. That is the behaviour a receiver wants when it decides whether a newly installed package belongs on the home screen. Uninstall handling is unaffected. Entries from the new listing carry the package name, so `uninstallPackage` works on them as it does on package entries.

The file's header comment describes the two existing ways of building entries, so it needs a third clause for per-activity entries and their explicit intents. The loop comment in `getLaunchableItems` stays accurate, but it should point readers to the per-activity alternative. Two imports are new: `ComponentName` and `ActivityInfo`.

A test should pin down several things with a mocked PackageManager that reports two launcher activities for one package. `getLaunchableItems` must still return a single item for it. The new listing must return two, with distinct components and the activity labels. An explicit package argument must only return that package's activities, and an empty string must behave like null. Each new intent should carry ACTION_MAIN, CATEGORY_LAUNCHER, the exact component and both task flags. An activity whose icon loads as null should be absent from the result.

@@ -1,13 +1,17 @@
 /*
- * Builds ItemInfo launcher entries from PackageManager data: either one package by name, or one
- * entry for each package that has a launcher activity. Each entry gets the package's launch
- * intent, label and icon, with the icon turned into a bitmap by BitmapUtils. The class can also
+ * Builds ItemInfo launcher entries from PackageManager data: either one package by name, one
+ * entry for each package that has a launcher activity, or one entry for each launcher activity
+ * itself, optionally limited to one package. Package entries get the package's launch intent,
+ * label and icon; activity entries get an explicit intent for that activity together with the
+ * activity's own label and icon. Icons are turned into bitmaps by BitmapUtils. The class can also
  * open the system uninstall screen for a package.
  */
 package com.cyravel.launcher.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,11 +41,7 @@
             Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
             ApplicationInfo appInfo = pm.getApplicationInfo(pkg,0);
             String appLabel = pm.getApplicationLabel(appInfo).toString();
-            itemInfo = new ItemInfo();
-            itemInfo.setIntent(launchIntent);
-            itemInfo.setPackageName(pkg);
-            itemInfo.setTitle(appLabel);
-            itemInfo.setIcon(BitmapUtils.drawableToBitmap(icon));
+            itemInfo = newItemInfo(launchIntent, pkg, appLabel, icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -51,11 +51,21 @@
      *获取所有可启动的activitie
      */
     public static List queryLauncherActivities(Context context){
+        return queryLauncherActivities(context, null);
+    }
+
+    /**
+     * Launcher activities of one package only; a null or empty package name queries all packages.
+     */
+    public static List<ResolveInfo> queryLauncherActivities(Context context, String pkg){
         PackageManager pacManager = context.getPackageManager();
         // Matches MAIN activities in the LAUNCHER category. The result can list several activities
         // from one package.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (!TextUtils.isEmpty(pkg)) {
+            mainIntent.setPackage(pkg);
+        }
         // 通过查询，获得所有ResolveInfo对象.
         List<ResolveInfo> resolveInfos = pacManager.queryIntentActivities(mainIntent, 0);
 
@@ -95,20 +105,71 @@
             appLabel = pm.getApplicationLabel(appInfo).toString();
             // Example: a package with two launcher activities is added the first time and skipped
             // the second. The item launches the package's default launch intent, not the specific
-            // activity that matched.
+            // activity that matched; getLaunchableActivityItems keeps every activity instead.
             if (launchIntent == null || icon == null || addedPackages.contains(pkg)) {
                 continue;
             }
-            info = new ItemInfo();
-            info.setIntent(launchIntent);
-            info.setPackageName(pkg);
-            info.setTitle(appLabel);
-            info.setIcon(BitmapUtils.drawableToBitmap(icon));
+            info = newItemInfo(launchIntent, pkg, appLabel, icon);
             itemInfos.add(info);
             addedPackages.add(pkg);
         }
 
         return itemInfos;
+    }
+
+    /**
+     * 获取所有可启动的activity，每个activity一个条目。
+     */
+    public static List<ItemInfo> getLaunchableActivityItems(Context context) {
+        return getLaunchableActivityItems(context, null);
+    }
+
+    /**
+     * One entry per launcher activity of the given package; a null or empty package name covers
+     * all packages. Each entry starts exactly its own activity and carries that activity's label
+     * and icon, so a package with two launcher activities gives two entries.
+     */
+    public static List<ItemInfo> getLaunchableActivityItems(Context context, String pkg) {
+        List<ResolveInfo> resolveInfos = queryLauncherActivities(context, pkg);
+        List<ItemInfo> itemInfos = new ArrayList<ItemInfo>(resolveInfos.size());
+        PackageManager pm = context.getPackageManager();
+        // Keeps one entry per activity, while still allowing several activities of one package.
+        HashSet<ComponentName> addedComponents = new HashSet<ComponentName>(resolveInfos.size());
+        for (ResolveInfo ri : resolveInfos) {
+            ActivityInfo activityInfo = ri.activityInfo;
+            ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+            // loadIcon and loadLabel fall back to the application's icon and label when the
+            // activity declares none.
+            Drawable icon = ri.loadIcon(pm);
+            if (icon == null || addedComponents.contains(component)) {
+                continue;
+            }
+            String label = ri.loadLabel(pm).toString();
+            itemInfos.add(newItemInfo(newActivityIntent(component), activityInfo.packageName,
+                    label, icon));
+            addedComponents.add(component);
+        }
+        return itemInfos;
+    }
+
+    /**
+     * Builds the intent that starts exactly one launcher activity, the way a home screen does.
+     */
+    private static Intent newActivityIntent(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    private static ItemInfo newItemInfo(Intent intent, String pkg, String title, Drawable icon) {
+        ItemInfo info = new ItemInfo();
+        info.setIntent(intent);
+        info.setPackageName(pkg);
+        info.setTitle(title);
+        info.setIcon(BitmapUtils.drawableToBitmap(icon));
+        return info;
     }
 
     public static void uninstallPackage(Context context, String pkg) {
